When a screen opened from till history comes back OK with a status other than 0, 1 or XX, or with no status at all, nothing happens, even if it also sent a message. The user never sees that text and cannot tell that anything was reported. Please show the message in these cases: as a plain message when the status is blank or missing, and as an error when the status is a value we do not know, with that value included in the error text. A result that carries no message should stay silent, and the known statuses should behave as they do now.

The handler trims the status and maps it to an index: "0", "1" and "XX" get 0, 1 and 2, and everything else gets -1. The second switch then has a default branch that only breaks. By that point the message extras have been read, as the header comment says, so for any other status the handler holds a text meant for the user and drops it. The comment above the mapping says outright that -1 does nothing, so the silence is at least known, but it leaves the user with no sign that the other screen had something to say.

Two different situations are folded into -1. A blank status means the other screen did not classify its result, while a value such as "7" means it did, in a way this handler does not understand. I want to treat them differently, so the blank status gets its own index, 3, and -1 is kept for unknown values. Calling an unclassified text an error would overstate it, so it goes out as a plain message. An unknown value cannot be taken as success, so it goes out as an error.

Take an intent with Status "7" and Message "Printer offline". At present the mapping gives -1, the default branch breaks, and nothing appears. With the new lines the index is still -1, but the default branch finds text and shows the error "Printer offline (status 7)". Take another with only Message "Slip reprinted" and no Status. At present that is also -1 and silent. With the new lines the empty string maps to 3 and "Slip reprinted" is shown unaltered as a plain message.

I add the status to the error text because an unknown value is exactly what someone would need in order to find out which result is not being handled. Without it the dialog would look like any ordinary error and the gap in the mapping would stay hidden. The trimmed value is the right one to print, since it is what the switch actually compared. For the blank case there is nothing useful to append, so the message stands alone.

The simpler route would be to send every other status down the path for 0 or 1. Sharing index 0 would present an unknown outcome as a normal one, and sharing index 1 would hide the status value. It would also make the index misleading, because 0 and 1 would no longer stand for those statuses. I also considered raising an error for an unknown status that has no message, but a screen may well return such a value on purpose, and a new dialog there would be noise. So the message alone decides whether anything is shown.

Null needs care. A message extra can be present and hold null, and today such a result with an unknown status passes quietly through the default branch. Calling isEmpty directly there would turn a harmless result into a crash. The two new branches therefore share a small check that accepts only a message that is neither null nor empty. A null status is probably turned into an empty string by MiscUtils.trimNonNull, going by its name, in which case it falls under the blank case; that is worth checking, though the call itself is the same as before.

The activity passes the handler to registerForActivityResult and also sets it as the refresh listener, both through the constructor that takes the activity. Neither the constructor nor the callback signatures need to change, so both registrations keep working as they are. The header comment and the comment over the mapping do have to follow the new behaviour, since the latter would otherwise be false.

A test should pin down Status "7" with a message giving an error that contains both the message and the 7, and a missing Status and a Status of only spaces each giving the plain message. It should also check that both kinds of result show nothing when the message is empty or null. Finally, an XX result should still set the result on the parent and finish it, because that branch sits right beside the new ones and ends in a return that must not fall through into them.

@@ -2,7 +2,9 @@
  * Handles swipe-to-refresh and activity results for TillHistoryActivity. A refresh stops the
  * spinner and reloads the current page. An OK result is read for its Status and message extras,
  * and the status is mapped to an index. The index chooses between showing a message, showing an
- * error, or finishing the parent activity with an XX result.
+ * error, or finishing the parent activity with an XX result. A message that arrives with any other
+ * status is not lost: it is shown as a plain message when the status is blank, and as an error
+ * naming the status when the status is not recognised.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
 
                 String trimmedStatus = MiscUtils.trimNonNull(status);
                 int statusIndex;
-                // Maps the trimmed status to 0, 1 or 2; anything else becomes -1, which does
-                // nothing.
+                // Maps the trimmed status to 0, 1 or 2, and a blank or missing one to 3. Anything
+                // else becomes -1. For 3 and -1 the only effect is to show the message, if any.
                 switch (trimmedStatus) {
                     case "0":
                         statusIndex = 0;
@@ -75,6 +77,9 @@
                         break;
                     case "XX":
                         statusIndex = 2;
+                        break;
+                    case "":
+                        statusIndex = 3;
                         break;
                     default:
                         statusIndex = -1;
@@ -105,11 +110,36 @@
                         activity.parentActivity.setResult(Activity.RESULT_OK, reply);
                         activity.parentActivity.finish();
                         return;
+                    case 3:
+                        // No status to judge by, so the text is shown without calling it an error.
+                        if (hasText(message)) {
+                            activity.dialogs.showMessage(message);
+                        }
+                        break;
                     default:
+                        // An unknown status cannot be taken as success.
+                        if (hasText(message)) {
+                            activity.dialogs.showError(withStatus(message, trimmedStatus));
+                        }
                         break;
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether there is a message to show. A null message counts as none.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Adds an unrecognised status to the message, so that "Printer offline" with status 7 reads
+     * "Printer offline (status 7)".
+     */
+    private static String withStatus(String message, String status) {
+        return message + " (status " + status + ")";
+    }
 }
